The search results list builds a view for every fungus and every letter header as soon as the adapter is created. It also ignores the recycled view the list hands back. A long name list means hundreds of inflations on the UI thread before anything appears, plus a view for each row held in memory for as long as the adapter lives. Rows should instead be built only when the list asks for them, and scrolled-off rows should be reused. Headers, sections, fast scrolling, enabled rows, item values and the "No fungi found" row must look and behave exactly as they do today.

Today `load` does all the work at once. After sorting the caller's list, it walks the names and, for every change of first character, calls `makeHeader` and puts that view into `viewList`. It then calls `makeFungiRow` for the name itself. Every call inflates a layout. `getView` just returns `viewList.get(position)` and never looks at `convertView`. The file's own header comment says this: views are prebuilt and `convertView` is ignored. So the weakness is the design itself, not a corner case.

That design costs in two ways. The constructor runs on the UI thread, since the activity builds the adapter straight into `lv.setAdapter(new SearchAdapter(SearchActivity.this, fungiList))`. Every inflation for the whole result set therefore happens before the list can draw. After that, all of those views stay reachable through `viewList` for the adapter's lifetime, even though a ListView only ever shows about one screenful. Ignoring `convertView` also throws away the recycling that ListView already offers for free.

The fix is to keep what a row needs in order to be drawn, its label, and build or rebind views lazily. The adapter already keeps `fungiNames` aligned with the rows, with `null` marking headers. That list knows which rows are headers, but it does not hold the header's own text. I add a second aligned list, `rowLabels`. It holds the header letter (or "No fungi found") for header rows and the fungus name for fungus rows. `viewList` goes away because nothing is prebuilt any more, and `getCount` switches to `rowLabels.size()`. The two lists grow in lockstep inside `load`, so `getCount` still equals the old count and still matches `fungiNames.size()`.

I considered working out header text from `fungiNames` on the fly, by taking the first character of the next row's name. That breaks for the empty case, where the only row is a header with no following name. It also makes `getView` depend on how neighbouring rows are laid out. An explicit label list costs one string reference per row. That is far cheaper than a view, and it keeps `getView` trivial.

Recycling needs ListView to know that headers and fungus rows use different layouts. Otherwise it could hand a `project_list_header` view back for a `generic_row` position. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type when `fungiNames.get(position)` is `null`, and a fungus type otherwise. The "No fungi found" row is stored with a `null` name, and it uses the header layout, so it falls into the header type naturally. ListView then only passes a `convertView` of the matching type, and `getView` can rebind it safely.

In `getView`, when `convertView` is null, I still go through `makeHeader(label)` or `makeFungiRow(label)`. Those methods are protected, so a subclass may override them, and routing creation through them keeps that hook working. When a recycled view arrives, a small private helper sets the new text on it. To avoid calling `findViewById` on every bind, the two factory methods now store their `TextView` as the view's tag. The helper reads the tag first and falls back to `findViewById` with `R.id.header` or `R.id.data` if the tag is missing. The fallback covers a subclass override that builds its own view without tagging it, so that case still binds correctly.

I keep `makeSearchRow` as it is. It is protected, and other code or subclasses may use it. The sorting, the space sentinel for `last`, the case-sensitive first-character comparison, `sectionList` and `positionList` all stay. The only change in that loop is that the header position is taken from `rowLabels.size()-1` instead of `viewList.size()-1`. Both lists grow at exactly the same points, so the recorded positions are identical.

Here is an example. Take the sorted names Alternaria, Aspergillus and Botrytis. Today the constructor inflates five views: header A, Alternaria, Aspergillus, header B and Botrytis. `fungiNames` is [null, Alternaria, Aspergillus, null, Botrytis] and `positionList` is [0, 3]. Under the new lines, `rowLabels` is [A, Alternaria, Aspergillus, B, Botrytis], `fungiNames` and `positionList` are unchanged, and the constructor inflates nothing. Row types come out as header, fungus, fungus, header, fungus. With a result list of several hundred names, the old constructor inflates several hundred layouts. The new one inflates none, and scrolling then inflates only about a screenful of each type.

For an empty input list, the old code produces one header view reading "No fungi found", with `fungiNames` = [null]. The new code produces `rowLabels` = ["No fungi found"] and `fungiNames` = [null]. `getItemViewType(0)` is the header type, so `getView` builds it via `makeHeader("No fungi found")`. `isEnabled(0)` is still false because of `position > 0`, and `getSections` is still empty.

Nothing a caller uses changes. `getItem` still reads `fungiNames`, so clicking a fungus row still yields its name and header rows still yield `null`. `isEnabled`, `areAllItemsEnabled` and the three `SectionIndexer` methods do not touch the views. `getItemId` still returns the position. The one visible difference is that `getView` no longer returns the same View instance for a position every time. It could not be relied on anyway once ListView started recycling. The package-private `viewList` field is gone. As far as I know, the only outside use of this class is constructing it, so that is probably safe, but it is worth checking for other in-package readers.

The capacity hint of 1.2 times the name count now applies to `fungiNames` and `rowLabels`. I update the comment beside it to say that these lists hold only labels and that views are made on demand. I also rewrite the class comment, because its claim about building every row view up front and ignoring `convertView` becomes false.

One subtlety is the tag. A subclass might set its own tag on a row view. The helper checks the tag only when it is non-null and treats it as a `TextView`. If some override stored something else there, the cast would fail. Nothing in this class sets any other tag, and the factories and the helper's fallback are the only places tags are set, so I accept that limit rather than add an instanceof dance. I could use `setTag(int, Object)` with an id key, but the file has no suitable id resource to key on. Inventing one would need a resource file.

A test should check the following. `getCount`, `getItem`, `isEnabled`, `getSections` and `getPositionForSection` return the same values as before for the three-name example and for the empty list. `getItemViewType` marks positions 0 and 3 as headers. Binding a fungus position into a recycled fungus view changes its `R.id.data` text to the new name, and likewise for headers with `R.id.header`. `getViewTypeCount` is 2, so ListView never crosses layouts.

@@ -1,9 +1,9 @@
 /*
- * Builds every row view up front from a name list, sorting it and inserting a letter header before
- * each run of names with a new first character. viewList and fungiNames stay index-aligned, with
- * null names marking header rows, while positionList and sectionList record each header's position
- * and letter for SectionIndexer fast scrolling. getView returns the prebuilt views and ignores
- * convertView.
+ * Lays out rows from a name list, sorting it and inserting a letter header before each run of
+ * names with a new first character. rowLabels and fungiNames stay index-aligned, with null names
+ * marking header rows, while positionList and sectionList record each header's position and
+ * letter for SectionIndexer fast scrolling. Row views are only inflated when the list asks for
+ * them in getView, and recycled convertViews of the matching type are rebound instead.
  */
 package com.lordaren.labservem;
 
@@ -21,11 +21,14 @@
 
 public class SearchAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FUNGI = 1;
+
 	private LayoutInflater mInflater;
 	List<String> fungiNames;
 	List<Object> sectionList; 
 	List<Integer> positionList; 
-	List<View> viewList; 
+	List<String> rowLabels; 
 
 	public SearchAdapter(Context context, List<String> aList) {
 		mInflater = LayoutInflater.from(context);
@@ -37,17 +40,18 @@
 		positionList = new ArrayList<Integer>(26); 
 		// An empty list yields a single "No fungi found" header row and no sections.
 		if(aList.size() == 0){
-			viewList = new ArrayList<View>(1);
+			rowLabels = new ArrayList<String>(1);
 			fungiNames = new ArrayList<String>(1);
-			viewList.add(makeHeader("No fungi found"));
+			rowLabels.add("No fungi found");
 			fungiNames.add(null);
 			return;
 		}
 		// Sorts the caller's list in place.
 		Collections.sort(aList);			
-		// A capacity of 1.2 times the name count leaves room for header rows.
+		// A capacity of 1.2 times the name count leaves room for header rows. Only labels are
+		// kept here; the row views themselves are made on demand in getView.
 		fungiNames = new ArrayList<String>((int)(aList.size()*1.2));
-		viewList = new ArrayList<View>((int)(aList.size()*1.2));
+		rowLabels = new ArrayList<String>((int)(aList.size()*1.2));
 		// A space starts the scan so the first name always opens a section; for example, sorted
 		// [Alternaria, Aspergillus, Botrytis] gives rows A, Alternaria, Aspergillus, B, Botrytis
 		// with positionList [0, 3].
@@ -57,12 +61,12 @@
 			// sections.
 			if(last != fungi.charAt(0)){
 				last = fungi.charAt(0);
-				viewList.add(makeHeader(String.valueOf(last)));
+				rowLabels.add(String.valueOf(last));
 				fungiNames.add(null);
 				sectionList.add(String.valueOf(last)); 
-				positionList.add(viewList.size()-1); 
+				positionList.add(rowLabels.size()-1); 
 			}
-			viewList.add(makeFungiRow(fungi));
+			rowLabels.add(fungi);
 			fungiNames.add(fungi);
 		}		
 	}
@@ -76,6 +80,7 @@
 		View view = mInflater.inflate(R.layout.project_list_header, null);
 		TextView v = (TextView)view.findViewById(R.id.header);
 		v.setText(text);
+		view.setTag(v);
 		return view;
 	}
 	
@@ -83,12 +88,13 @@
 		View view = mInflater.inflate(R.layout.generic_row, null);
 		TextView holder = (TextView) view.findViewById(R.id.data);
 		holder.setText(fungi);
+		view.setTag(holder);
 		return view;		
 	}
 		
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return rowLabels.size();
 	}
 
 	@Override
@@ -105,8 +111,38 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return fungiNames.get(position) == null ? TYPE_HEADER : TYPE_FUNGI;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		String label = rowLabels.get(position);
+		if(getItemViewType(position) == TYPE_HEADER){
+			if(convertView == null)
+				return makeHeader(label);
+			bindText(convertView, R.id.header, label);
+			return convertView;
+		}
+		if(convertView == null)
+			return makeFungiRow(label);
+		bindText(convertView, R.id.data, label);
+		return convertView;
+	}
+
+	// Rebinds a recycled row, using the TextView cached as its tag when there is one.
+	private void bindText(View view, int textId, String text){
+		TextView v = (TextView) view.getTag();
+		if(v == null){
+			v = (TextView) view.findViewById(textId);
+			view.setTag(v);
+		}
+		v.setText(text);
 	}
 
 	@Override
